Deleting an account has two steps: the account is deleted on the server, then the stored login token is removed from the device. If the second step fails, the user stays on the delete screen, and another click asks for the password and sends the request again for an account that no longer exists. If the database throws, nothing handles it. Once the account is gone, the button should only finish the local logout, without a password and with loading shown, even after the screen is recreated. A database error should count as an ordinary failed logout.

The screen does its work in two steps that can fail independently. The header comment describes them: a click starts apiCall, and when the view model reports the account deleted, deleteToken removes the token from the local database and posts logged-out state. The first step cannot be undone. The second is a small local operation that can safely run as often as needed. The present code remembers nothing between the two.

The gap shows in what happens after a failed removal. The isAccountDeleted observer starts deleteToken and then sets its own value to null, which is right for stopping a redelivered true, but it also erases the only trace in this fragment that the account is gone. If the token is still there when it is read back, deleteToken raises both error flags and posts CANNOT_LOGOUT_CODE. By its own comment that ends the loading state, so the button works again, and the click listener behaves as if nothing has happened yet.

Take a user who types "abc123" and whose token survives the delete. Under the present lines tokenEntity is not null, the failure message goes out, and a second click trims the field to "abc123" again and heads into the same path as the first click, which the header says is the API call. The server is then asked to delete an account it has already deleted, and probably answers with an error. The user has no way from this button to reach the one step that is still missing. If the field has been cleared, the listener stops even earlier, at the empty check.

With the new lines the same user's first pass sets isTokenCleanupPending to true before deleteToken starts. After the failure the flag is still true, so the second click skips the password reading, turns loading on and starts deleteToken directly. If the token is gone this time, logged-out state is posted and the isLoggedIn observer navigates to loginFragment. The account request is sent exactly once, whatever the field contains.

There is a second fault in deleteToken itself. A delete that fails in a local database is at least as likely to throw as to leave the row quietly in place, and the present code only looks for the second case. The delete sits in an async block inside the launched job with nothing around it to catch anything, so an SQLException goes unhandled in a GlobalScope job, and on Android that normally ends the process. A retry button is of little use if the most natural failure never reaches it.

Wrapping the existing await calls in a try block is not enough. An async child that fails also cancels its parent job, so even with the exception caught at await, the launch around it is already failing. Each async is awaited at once, so the pair brings no concurrency anyway. Calling deleteTokenFromDB and getTokenEntityFromDB directly, one after the other, keeps the order and lets an ordinary catch work. That leaves the async import without a purpose, so it goes too.

I catch SQLException and not Exception. It is the platform type that database failures derive from, it does not swallow a coroutine cancellation, and it does not disguise a programming mistake as a failed logout. The caught case is logged with the fragment's TAG and yields false, so it joins the existing branch for a token that is still present. The two error flags and CANNOT_LOGOUT_CODE then do the same job for both kinds of failure, and no new message code is needed.

For remembering the state I consider leaving isAccountDeleted at true in place of a separate flag. That fails because LiveData redelivers to a new observer, so every rebuilt view would start another deletion by itself, which is what the reset to null prevents. The view model might be a tidier home, but that means changing another class for something only this screen cares about. A boolean in the fragment is enough, and it outlives the view when only the view is destroyed.

It does not outlive the fragment instance, though. A rotation or a killed process builds a new one, and a user who rotates the phone after a failed logout would be back at the password prompt. So the flag goes into the saved instance state and is read back in onCreate, before any view exists, which lets onViewCreated rely on it. Only the boolean is stored; neither the password nor the token belongs in that bundle. Leaving the screen for good and opening it afresh still starts with the flag at false, and covering that would need state held outside this fragment.

The flag must also be cleared, and the right moment is the isLoggedIn observer seeing false. If it stayed true in an instance that is later reused, a newly logged-in user could press delete and merely be logged out, with the account untouched. Clearing it together with the navigation ties its lifetime to the one event that proves the local step is finished.

The interface should reflect the state as well. While only the token is left, the password field asks for something nobody reads, so it is disabled, both when the deletion is reported and when a view is built with the flag already set. Any error shown on the field is cleared at the same time. The button keeps its label, since finishing the deletion is still what it does for the user.

Loading needs care too. The first click turns it on, but I do not know from here whether the view model switches it off again when its response arrives; that still has to be checked. Setting isLoading to true when the deletion is reported makes the local step show progress either way, and a retry does the same. Both outcomes end it: on success the isLoggedIn observer sets it to false, and on failure, as the comment in deleteToken says, the errorOccurred observer does. If the view model posts a late false, the worst case is a tap that repeats a harmless local delete.

A process that dies in the middle of the token removal is also covered in most cases. The flag is set before the job starts, so if the state is saved after that point, the restored screen comes back with the field disabled and a click goes straight to the cleanup. I do not start the cleanup automatically on restore, because a silent logout on opening a screen would be surprising, and one click is cheap.

Tests should pin down the sequence and not only the end state. With a repository whose delete leaves the token in place, reporting the account deleted should post the cannot-logout code, and a second click with an empty field should call the delete again without another account request. A repository that throws SQLException should give the same result without crashing. Recreating the fragment between the failure and the click should change nothing, and after a successful retry the flag should be false. The plain path, where the first removal succeeds, should still end on loginFragment.

@@ -4,12 +4,15 @@
  * DeleteAccountViewModel and the activity-scoped LoginViewModel and MessageViewModel to the views.
  * A click starts apiCall on the IO dispatcher. When the view model reports the account deleted,
  * deleteToken removes the token from the local database and posts logged-out state, and the
- * isLoggedIn observer turns that into navigation. Errors and message codes are forwarded to the
+ * isLoggedIn observer turns that into navigation. If the token cannot be removed, the fragment
+ * remembers that only this step is left, and the next click repeats deleteToken instead of starting
+ * apiCall for an account that no longer exists. Errors and message codes are forwarded to the
  * shared MessageViewModel and then reset so each one is handled once.
  */
 package com.example.tagribifirst.Fragments.individual
 
 import android.app.Activity
+import android.database.SQLException
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,7 +40,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class DeleteAccountFragment : Fragment() {
@@ -47,6 +49,33 @@
      * Nullable because it is only assigned in onViewCreated, after the layout exists.
      */
     private var mProgressBar: CircularProgressIndicator? = null
+
+    /**
+     * True from the moment the account is reported deleted until the logged-out state arrives, so
+     * while it is true only the local token is left to remove. Held by the fragment and not by the
+     * view, because the view can be destroyed and rebuilt in between.
+     */
+    private var isTokenCleanupPending = false
+
+    companion object {
+        /**
+         * Key of isTokenCleanupPending in the saved instance state.
+         */
+        private const val KEY_TOKEN_CLEANUP_PENDING = "tokenCleanupPending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated can already rely on it.
+        isTokenCleanupPending =
+            savedInstanceState?.getBoolean(KEY_TOKEN_CLEANUP_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation after a failed logout would ask for the password again.
+        outState.putBoolean(KEY_TOKEN_CLEANUP_PENDING, isTokenCleanupPending)
+    }
 
 
     override fun onCreateView(
@@ -128,9 +157,18 @@
 
         }
 
+        // A rebuilt view may start with the account already deleted; no password is needed then.
+        acPass.isEnabled = !isTokenCleanupPending
+
         //delete account button
         btnDeleteAcc.setOnClickListener {
             hideKeyboard(it)
+            if (isTokenCleanupPending) {
+                // The account is gone on the server, so only the local token removal is repeated.
+                isLoading.value = true
+                deleteToken(errorOccurred, systemRepository, loginViewModel, messageViewModel).start()
+                return@setOnClickListener
+            }
             // Trimmed, so a whitespace-only entry is rejected as empty.
             password = acPass.text.toString().trim()
             if (password.isEmpty()) {
@@ -150,6 +188,9 @@
         //logged out observer
         isLoggedIn.observe(viewLifecycleOwner) {
             if (it == false) {
+                // The local step is finished; a later login in this fragment instance must go
+                // through the whole deletion again.
+                isTokenCleanupPending = false
                 isLoading.value = false
                 // Only false navigates; a null value leaves the screen as it is.
                 view.findNavController().navigate(R.id.loginFragment)
@@ -159,6 +200,14 @@
         //listener for account deleted
         isAccountDeleted.observe(viewLifecycleOwner) {
             if (it == true) {
+                // Set before the job starts, so a failed or interrupted removal can be repeated
+                // without another request to the server.
+                isTokenCleanupPending = true
+                acPass.error = null
+                acPass.isEnabled = false
+                // The local step counts as loading too; the isLoggedIn or errorOccurred observer
+                // ends it.
+                isLoading.value = true
                 // Clearing to null stops a redelivered true from starting a second token deletion.
                 deleteToken(errorOccurred, systemRepository, loginViewModel, messageViewModel).start()
                 isAccountDeleted.value = null
@@ -171,18 +220,21 @@
         // Runs in GlobalScope, so it continues even if the fragment's view is destroyed; results
         // go out with postValue because this is a background thread.
         return GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
-            // async followed by an immediate await makes the delete finish before the token is
-            // read back.
-            val resDelete =  async { loginViewModel.deleteTokenFromDB(repo) }
-            resDelete.await()
-
-            //check token is removed from db
-            val resToken = async { loginViewModel.getTokenEntityFromDB(repo) }
-            val tokenEntity = resToken.await()
-            // A token still present means the delete failed: both error flags are raised, which
-            // clears loading through the errorOccurred observer, and a cannot-logout message is
-            // posted.
-            if (tokenEntity != null) {
+            // Called directly and in order, so the delete finishes before the token is read back.
+            // An async child would cancel this job on failure even if the exception were caught.
+            val isTokenRemoved = try {
+                loginViewModel.deleteTokenFromDB(repo)
+                //check token is removed from db
+                loginViewModel.getTokenEntityFromDB(repo) == null
+            } catch (e: SQLException) {
+                Log.e(TAG, "deleteToken(): token could not be removed", e)
+                false
+            }
+            // A token still present or a database error means the delete failed: both error flags
+            // are raised, which clears loading through the errorOccurred observer, and a
+            // cannot-logout message is posted. isTokenCleanupPending stays true, so the next click
+            // runs this job again.
+            if (!isTokenRemoved) {
                 loginViewModel.isErrorOccurred.postValue(true)
                 isErrorOccurred.postValue(true)
                 messageViewModel.systemMessageCode.postValue(Constants.CANNOT_LOGOUT_CODE)
